On the recurring invoice settings form, tapping the back arrow closes the screen at once, even when the user has just typed a description, picked a frequency, or changed the end date or duration. Those entries are lost with no warning. The arrow should ask before throwing away settings that differ from what the form held when it opened, and let the user either discard them or carry on editing. If nothing worth keeping has changed, it should close immediately, as now. Saving and the device's own back button are not part of this.

The ivBack branch in onClick calls dismiss() and nothing else. It never looks at the form, so a stray tap on the arrow has the same effect whether the user has only opened the screen or has filled in every field. The arrow is one tap away from losing a description someone has just composed, and nothing on the way out says so.

To warn only when it matters, the form needs to know what it started from. The end of initUi is the right moment to record that: the listeners are wired by then, and if isRecurring is "1" or "2", setEditData has already run. For any other flag the form stays as the layout gives it, and that state is an equally good starting point. Taking the snapshot after the if statement covers both cases with one line, and any default text the layout may carry counts as unchanged.

I considered a simple dirty flag raised by text watchers and by the toggle and frequency handlers. It would need hooks on several views, and it would also fire while setEditData fills the fields, so it would have to be reset afterwards. It would also stay raised when someone types a letter and deletes it again. Comparing values avoids all of that: I read the four settings into a list once on load and again on back, and ArrayList equality does the rest.

The end date needs some care, because the toggle only hides tvEndDate and leaves its text in place. Comparing the raw text would miss a user switching the end date off, which is a real change. So the comparison uses the date text while tbEndDate is checked and an empty string otherwise. This should match what save stores, which is worth confirming when the two are read side by side. Turning the toggle on without choosing a date then counts as no change, which I think is right, since there is no entry to lose.

Take a form that loads with description "Site visit", frequency "Month", end date 2030-06-30 and duration "12". The user changes the duration to "6" and taps the arrow. At present dismiss() runs and the "6" is gone. With the check in place the two lists differ in their last element, so a dialog offers Discard or Keep Editing. Discard dismisses the fragment; Keep Editing has no listener of its own, so it just closes the dialog and the form stays as it was.

Now take the same form when the user switches the toggle off and then on again before tapping the arrow. The text is still 2030-06-30 and the box is checked, so the lists are equal and the screen closes without a question, just as it does today. If the user leaves the toggle off, the third element is an empty string against 2030-06-30, and the question appears.

The buttonSave branch goes straight to save() and does not pass through the new check, so a successful save should not raise the question. The device back button is different: it is probably handled by the base fragment or its dialog, not by this onClick, and I am leaving it alone because intercepting it depends on how that base class is built. If typed text is restored after the view is recreated, the framework does that after onViewCreated, so the snapshot still holds the loaded values and restored typing is still seen as a change.

A test should pin down that an untouched form closes without a dialog, both for a first setup and for an invoice with saved settings. It should then change each of the four settings in turn and expect the dialog each time, including the case where only the toggle goes off over an existing date. It should also check that typing something and restoring the old text closes quietly, that Keep Editing leaves the entries in place, and that Discard dismisses the fragment.

@@ -9,6 +9,7 @@
 package com.britevio.phoneApp.invoice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.content.Context;
@@ -65,6 +66,12 @@
      */
     String invoiceId,isRecurring;
 
+    /**
+     * The settings as the form held them once initUi was done; the back arrow compares against
+     * them to tell whether leaving would lose anything.
+     */
+    private ArrayList<String> loadedValues;
+
     public InvoiceEditRecurringFragment() {
         // Required empty public constructor
     }
@@ -125,6 +132,40 @@
         if (isRecurring.equalsIgnoreCase("1") || isRecurring.equalsIgnoreCase("2")){
             setEditData();
         }
+
+        // Taken last, so that loaded values and layout defaults do not count as changes.
+        loadedValues = readFormValues();
+    }
+
+    /**
+     * Collects the four settings in a fixed order. The end date counts only while its toggle is
+     * on, because switching the toggle off hides the text without clearing it.
+     */
+    private ArrayList<String> readFormValues(){
+        ArrayList<String> formValues = new ArrayList<String>();
+        formValues.add(binding.etDescription.getText().toString());
+        formValues.add(binding.frequencyDropDown.getText().toString());
+        formValues.add(binding.tbEndDate.isChecked() ? binding.tvEndDate.getText().toString() : "");
+        formValues.add(binding.etDuration.getText().toString());
+        return formValues;
+    }
+
+    /**
+     * Closes the form at once when nothing has changed; otherwise asks first, and closes only if
+     * the user chooses to discard the changes.
+     */
+    private void leaveForm(){
+        if (readFormValues().equals(loadedValues)){
+            dismiss();
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Discard Changes?")
+                .setMessage("Your changes to the recurring settings have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> dismiss())
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
 
@@ -196,7 +237,7 @@
                 break;
 
             case R.id.ivBack:
-                dismiss();
+                leaveForm();
                 break;
             case R.id.buttonSave:
                 save();
